A video row copes badly when its record is incomplete. With no video address, tapping the row still counts a view and opens the player with nothing to play, and 分享 shares an unusable video. A missing difficulty shows up as the word "null", and a missing name leaves the title and the send confirmation blank. Users should be told which video cannot be played or shared and why, with no view counted. Sending should stay possible, but the confirmation should warn about the missing address. Missing names need a readable placeholder, and a missing difficulty should simply be left out.

The row takes whatever the model holds and passes it on without asking whether it is usable. The body click checks that mModel is not null, but that says nothing about the fields inside it. A record that exists and lacks its video_url goes straight through to MobclickAgent and then to PlayerActivity.play. The button's share branch does the same with ShareUtils.shareVideo, and there is no check at all in front of that call.

The result is an error that surfaces in the wrong place. This row is the last point that knows both which video was tapped and that its address is absent. Once the player has been started with an empty address, any message it gives is probably generic, and I would have to check what it does at all. Refusing here lets the message name the video and the cause in one sentence.

Take a model named 深蹲 whose video_url is null. Today a tap on the body records tool_viewExerciseDetail and then calls the player with a null address. With the check in front, the tap shows “深蹲”缺少视频地址，无法播放 and returns, so neither the event nor the player call happens. With a non-empty address the check passes and the same two calls run in the same order with the same arguments.

Where the check sits relative to the event matters. The event is recorded before the player starts, so a check placed between the two would still count a view for a video nobody could watch. I want the refusal ahead of both. That does mean the event count can drop slightly for incomplete records, which is a visible change in the statistics but a correct one.

Sharing gets the same treatment with its own verb, so the same model produces “深蹲”缺少视频地址，无法分享. I move the share call into a private method beside sendVideo, which keeps the click listener a plain choice between two actions. The cast to BaseCompatActivity and the four model fields handed to ShareUtils stay exactly as they are. A missing name or share note is still passed through untouched there, because how the share flow treats those is its own affair.

Sending is different and I do not want to refuse it. The dialog hands a selection back to another screen, and that screen may identify the video by something other than its address. Blocking the send would take away something that probably works today. The user still deserves to know, so the confirmation keeps its buttons and gains a warning under the title when the address is missing: 该视频缺少视频地址，发送后可能无法播放. With an address present, the dialog text is the name alone, as now.

The confirmation has a second gap. Its message is mModel.name, so a record with no name asks 确定发送吗？ and gives no hint of what is being sent. The row title is blank for the same reason, since tvName receives the same field. A single fallback, 未命名视频, covers both of those and also the refusal messages, which would otherwise print the word null between the quotation marks. One small method decides the title, so the three places cannot drift apart.

The info line fails in a more visible way. String.format prints a null argument for %s as the literal text null. For a length of 20, a calory of 150 and no difficulty_text, the row currently reads 20分钟 150千卡 null. I choose a shorter format when the difficulty is missing, and the same model then reads 20分钟 150千卡. With "easy" the existing format is still used and the result is still 20分钟 150千卡 easy.

I consider replacing the null with an empty string and trimming the result. That is shorter, but trimming also touches rows whose difficulty is present and happens to carry trailing whitespace, and it hides the intent. A second format constant says plainly what an incomplete row looks like. An empty difficulty takes the same path as a null one, which also removes the dangling space the present format leaves behind.

Another option is to disable or hide the button while binding a row with no address. I decide against it because a dead button explains nothing, and the body tap would still need its own answer. It would also be wrong in select mode, where sending remains allowed. A short toast on the tap tells the user the reason at the moment they ask for the action, and it needs only the activity the row already holds.

TextUtils.isEmpty is the right strength of test here. It catches null and the empty string, the two ordinary forms of a missing field. An address made only of spaces, or one that is malformed or no longer reachable, still goes through to the player. Judging whether an address really works needs the network and does not belong in a list row. All of this assumes video_url, name and difficulty_text are strings, which their present use strongly suggests.

The names go into the refusal message as format arguments, not as part of the pattern. A title such as 100%燃脂 therefore cannot upset String.format, and it appears exactly as written. The send message is built by plain concatenation, so it has no such concern either.

Nothing outside the row has to change. VideoSelectActivity builds it from an activity and a flag, and that call keeps compiling and gets the same kind of row. The description at the top of the class says that tapping the body plays the video, which is no longer the whole truth, so it needs a sentence about videos without an address. The comment on sendVideo should likewise mention the warning.

A test should pin both sides of each condition. With a null and with an empty video_url, a body tap must start no player and record no event, and the share button must not reach ShareUtils; in both cases the message carries the title. In select mode the same model must still open the confirmation, with the warning under the name. For binding, a null difficulty must give 20分钟 150千卡, a null name must give 未命名视频, and a complete model must show its name and full info line unchanged.

@@ -3,7 +3,8 @@
  * shares it, depending on the flag. When the flag is "operate_flag_select", the button reads 发送,
  * and confirming the dialog returns the model as a result and closes the activity. Any other flag
  * labels the button 分享 and opens the share flow. Tapping the row body logs an analytics event and
- * plays the video.
+ * plays the video. A video without a URL is neither played nor shared, and a message says so
+ * instead.
  */
 package com.veldatia.gold.client.ui.adapter;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.gold.R;
 import com.veldatia.gold.client.base.BaseCompatActivity;
@@ -32,6 +35,24 @@
      * example, 20, 150 and "easy" give "20分钟 150千卡 easy".
      */
     private static final String INFO_FORMAT = "%d分钟 %d千卡 %s";
+    /**
+     * Used when the model has no difficulty text, with the same rule about integer types. For
+     * example, 20 and 150 give "20分钟 150千卡".
+     */
+    private static final String INFO_FORMAT_NO_DIFFICULTY = "%d分钟 %d千卡";
+    /**
+     * Stands in for the title wherever this row shows one and the model has no name.
+     */
+    private static final String UNNAMED_VIDEO = "未命名视频";
+    /**
+     * Takes the video title and the refused action. For example, "深蹲" and "播放" give
+     * "“深蹲”缺少视频地址，无法播放".
+     */
+    private static final String MISSING_URL_FORMAT = "“%s”缺少视频地址，无法%s";
+    /**
+     * Shown under the title in the send dialog when the video has no URL.
+     */
+    private static final String MISSING_URL_WARNING = "该视频缺少视频地址，发送后可能无法播放";
     private Activity mActivity;
     private VideoItemModel mModel;
     private String mFlag;
@@ -74,6 +95,12 @@
             @Override
             public void onClick(View view) {
                 if (mModel != null) {
+                    // Without a URL there is nothing to view, so no event is recorded and the
+                    // player stays closed.
+                    if (!hasVideoUrl()) {
+                        showMissingUrl("播放");
+                        return;
+                    }
                     // The event is recorded before the player starts. The player gets the title,
                     // video URL and screenshot.
                     MobclickAgent.onEvent(mActivity, "tool_viewExerciseDetail");
@@ -88,20 +115,62 @@
                 if ("operate_flag_select".equals(mFlag)) {
                     sendVideo();
                 } else {
-                    ShareUtils.shareVideo((BaseCompatActivity) mActivity, mModel.name,
-                            mModel.share_note, mModel.screenshot_url, mModel.video_url);
+                    shareVideo();
                 }
             }
         });
     }
 
-    /**
-     * Asks for confirmation, showing the video name, before handing the selected video back.
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(mModel.video_url);
+    }
+
+    /**
+     * Returns the video name, or a placeholder when the model has none.
+     */
+    private String getTitle() {
+        return TextUtils.isEmpty(mModel.name) ? UNNAMED_VIDEO : mModel.name;
+    }
+
+    /**
+     * Tells the user which video lacks its URL and which action is refused because of that.
+     */
+    private void showMissingUrl(String action) {
+        String message = String.format(MISSING_URL_FORMAT, getTitle(), action);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share flow, or says why it stays closed when the video has no URL.
+     */
+    private void shareVideo() {
+        if (!hasVideoUrl()) {
+            showMissingUrl("分享");
+            return;
+        }
+        ShareUtils.shareVideo((BaseCompatActivity) mActivity, mModel.name,
+                mModel.share_note, mModel.screenshot_url, mModel.video_url);
+    }
+
+    /**
+     * Builds the text of the send dialog. A missing URL only adds a warning, because the calling
+     * screen gets the whole model and may not need the URL.
+     */
+    private String buildSendMessage() {
+        if (hasVideoUrl()) {
+            return getTitle();
+        }
+        return getTitle() + "\n\n" + MISSING_URL_WARNING;
+    }
+
+    /**
+     * Asks for confirmation before handing the selected video back. The dialog shows the video
+     * title, and a warning when the video has no URL.
      */
     private void sendVideo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("确定发送吗？")
-                .setMessage(mModel.name)
+                .setMessage(buildSendMessage())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // This listener is empty, so choosing 取消 only closes the dialog and nothing is
                     // sent.
@@ -131,8 +200,14 @@
     public void handleData(VideoItemModel model, int position) {
         mModel = model;
         ImageLoader.loadVideoRoundedImage(mModel.screenshot_url, ivIcon);
-        tvName.setText(mModel.name);
-        String info = String.format(INFO_FORMAT, mModel.length, mModel.calory, mModel.difficulty_text);
+        tvName.setText(getTitle());
+        // String.format would print a missing difficulty as "null", so it is left out instead.
+        String info;
+        if (TextUtils.isEmpty(mModel.difficulty_text)) {
+            info = String.format(INFO_FORMAT_NO_DIFFICULTY, mModel.length, mModel.calory);
+        } else {
+            info = String.format(INFO_FORMAT, mModel.length, mModel.calory, mModel.difficulty_text);
+        }
         tvInfo.setText(info);
         // The button label must match the branch chosen in the click listener.
         if ("operate_flag_select".equals(mFlag)) {
